The test for a refused transfer checks only that the result screen reports failure and that Done closes it. Nothing confirms that the refusal left the tag's configuration unchanged or stopped a second order from being registered on the server under the same number.

Today aRefusedTransferIsClosedWithDone goes through the check, profile and shipment screens on its own MAC. Just before submitting, it seeds an order under SH-9005 on that tag, as if another phone had already sent it. After the submit it asserts the failure title and that Done finishes the result screen. A failure screen alone does not prove the refusal had no side effects. The app could still write the new profile to the tag, or register its own order, and only then report failure. Either would leave the tag and the server out of step with what the user was told.

The other send tests already check these outcomes on success. They compare tag.config() with the expected bytes, and they filter server.list("orders") by MAC. I want the refused case to use the same two probes, so the failure path is pinned down as firmly as the success path. I do not compare against a fixed byte array, because the tag's state before the submit depends on the stand-in's defaults and on what the check step does. Instead I read tag.config() right after the seeded order is added, before the submit click, and require the same bytes afterwards. That stays correct whatever the check screen leaves on the tag.

On the server, filtering by C1C4000000E7 finds only what this test put there. Before the submit that is the single seeded order with number SH-9005. If the app wrongly registered its own order, the filtered list would have two entries, and the size check fails. If the app wrongly wrote the Vaccines-style profile, tag.config() would change, for example to {0, 0, 10, 0}, and differ from the captured bytes. I also check the number of the remaining order, so a replaced order cannot pass unnoticed. The local database is left out, because the test does not establish what a lookup returns for an order that was never saved.

No helper changes. List and Collectors are already imported and used by the first test, so the new assertions need no new imports.

@@ -289,12 +289,21 @@
         back(home, shipment);
         // meanwhile another phone has sent the tag under that number
         server.addOrder("sender", JSONObject.parseObject("{\"number\":\"SH-9005\",\"mac\":\"C1C4000000E7\"}"));
+        // What the tag holds before the submit, so the refusal can be shown to leave it as it was.
+        byte[] configBefore = tag.config();
         // The server now holds an order in transit under SH-9005 on this tag, so this submit is
         // refused and the result screen reports failure.
         click(home, R.id.submit_button);
 
         SenderResultActivity result = await(home, SenderResultActivity.class);
         assertEquals(home.getString(R.string.transfer_failure), text(result, R.id.txt_status_title));
+        // The refusal writes nothing: the tag keeps the configuration it had before the submit,
+        // and the server holds only the order the other phone registered.
+        assertArrayEquals(configBefore, tag.config());
+        List<JSONObject> onTag = server.list("orders").stream()
+                .filter(o -> "C1C4000000E7".equals(o.getString("mac"))).collect(Collectors.toList());
+        assertEquals(1, onTag.size());
+        assertEquals("SH-9005", onTag.get(0).getString("number"));
         // Done closes the failed transfer by finishing the result screen.
         click(result, R.id.btn_done);
         assertTrue(result.isFinishing());
